A screen that creates an item can only ask for one vault key id, the one belonging to the first vault whose role is not "Member". If it wants to offer the user a choice, it cannot find out which vaults qualify or which key id to store for each, and it would have to copy both rules itself. Callers should be able to get every vault that takes new items, in repository order, each with the key id a new item must store. This should be available to both coroutine and blocking callers. The key id chosen automatically today must stay the same.

The rule for where a new item goes sits entirely inside findVaultKeyId. That function reads getAllVaultsOnce, drops every vault whose role is "Member", and looks only at the first one left. If nothing is left, it returns VaultKeyId.empty(). If the first vault is a default one and isLocalKeyAvailable() is true, the result is also empty. In every other case the result is that vault's own vaultKeyId.

This gives two pieces of knowledge, and callers get neither. The first is which vaults qualify, which is a filter on role. The second is how a vault maps to the key id an item has to store, and that is not always the vaultKeyId on the model. The function is private and collapses both into one VaultKeyId, so a screen that wants to offer a choice would have to repeat the "Member" comparison and the default vault exception. The second is easy to miss: reading vaultKeyId straight off a default vault gives a different value from the one the automatic choice uses while access is granted.

The need is real in the program. The port forwarding type selector keeps a selectedVaultKeyId that starts from getVaultKeyId(), and the vault selector view is initialised with the repository itself, so neither receives a vault together with the key id meant for a new item. I am not moving those screens over here; I only want the information to be available in one place.

I want to split the function along those two lines. One private helper, findVaultsForNewItems, returns the vaults that remain after the role filter. Another, resolveItemKeyId, turns one vault into the key id to store. findVaultKeyId then resolves the first vault, and a listing function resolves all of them. With both built on the same helpers, the automatic choice and the offered choices cannot drift apart.

For the result I prefer a small data class, ItemTarget, holding the vault and the resolved key id, over a plain list of VaultDbModel. A bare list would answer the first question and leave the caller to trip over the second. A public function that resolves a single vault would also work, but it would accept a vault with the "Member" role without complaint. Pairing the two values means that only qualifying vaults ever come with a key id. I nest the class in VaultRepositories, because it means nothing outside these helpers.

Take three vaults in this order: A with role "Member", B a default vault with another role, and C an ordinary vault with another role. With access granted, getVaultKeyId() returns an empty key id today, because B is the first vault left and is a default one. It still does afterwards, and the list holds B with an empty key id and C with C's own vaultKeyId. With access not granted, the single result is B's own vaultKeyId both before and after, and the list carries that same value for B.

The access status deserves care. At present && short-circuits, so the status is queried only when the first remaining vault is a default one. If findVaultKeyId were written as "take the first entry of the full list", it would resolve every vault and could query the status for a default vault further down, even though that cannot affect the answer. So I resolve only the first vault there. The listing has to query the status for each default vault it meets; there is probably just one, so I do not add anything to share the answer between them.

If no vault remains, the single choice stays VaultKeyId.empty(), while the list is simply empty. I do not invent a placeholder entry, since there would be no vault to put in it. The listing comes as a suspend function plus a runBlocking wrapper, which matches how getVaultKeyId already wraps findVaultKeyId. A coroutine caller therefore does not have to hold its thread, and a plain caller keeps the familiar form. The header comment also needs to mention the listing.

A test should pin down that "Member" vaults never appear, that the remaining order is the repository's, and that a default vault gets an empty key id only while access is granted. It should also check that the first target's key id equals getVaultKeyId() for the same vaults and access status. Finally, with an ordinary vault first and a default one second, the single choice must not query the access status at all.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers over one shared vault repository: listing vaults, choosing the vault key
- * id for new items, and counting personal vaults. The blocking variants wrap the suspend functions
+ * id for new items, listing every vault that takes new items with the key id to store for it, and
+ * counting personal vaults. The blocking variants wrap the suspend functions
  * in runBlocking, so they hold the calling thread until the repository answers. Team access status
  * is read from a lazily built use case, and only when the key id choice depends on it.
  */
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.runBlocking
 
 internal abstract class VaultRepositories {
+    /**
+     * A vault that takes new items, with the key id a new item has to store. For a default vault
+     * [vaultKeyId] is empty while access is granted, so use it and not the one on [vault].
+     */
+    data class ItemTarget(
+        val vault: VaultDbModel,
+        val vaultKeyId: VaultKeyId
+    )
+
     companion object {
         private val vaultsRepository = VaultRepository.getInstance()
 
@@ -34,18 +44,10 @@
 
         // First vault whose role is not "Member"; a default one yields an empty key id while access is granted.
         private suspend fun findVaultKeyId(): VaultKeyId {
-            // Reads the vault list once; only the first vault left after dropping Member roles
-            // decides the result.
-            val personalVaults = vaultsRepository.getAllVaultsOnce()
-                .filter { it.role != "Member" }
-
-            return when {
-                personalVaults.isEmpty() -> VaultKeyId.empty()
-                // Because && short-circuits, the access status is queried only when that first
-                // vault is a default one.
-                VaultTypeChecks.isDefaultVault(personalVaults.first()) && isLocalKeyAvailable() -> VaultKeyId.empty()
-                else -> personalVaults.first().vaultKeyId
-            }
+            // Reads the vault list once; only the first vault left decides the result, so the
+            // access status is never queried for the others.
+            val vaults = findVaultsForNewItems()
+            return if (vaults.isEmpty()) VaultKeyId.empty() else resolveItemKeyId(vaults.first())
         }
 
         /**
@@ -53,6 +55,18 @@
          */
         fun getVaultKeyId(): VaultKeyId = runBlocking {
             findVaultKeyId()
+        }
+
+        /**
+         * Every vault that takes new items, in repository order; empty when there is none. The
+         * first target carries the key id that [getVaultKeyId] picks.
+         */
+        suspend fun fetchItemTargets(): List<ItemTarget> =
+            findVaultsForNewItems().map { ItemTarget(it, resolveItemKeyId(it)) }
+
+        /** Blocks the caller until [fetchItemTargets] completes. */
+        fun getItemTargets(): List<ItemTarget> = runBlocking {
+            fetchItemTargets()
         }
 
         /** The vault new items go to (see [getVaultKeyId]). */
@@ -68,6 +82,16 @@
          */
         fun countMatchingVaults(): Int = getVaults().count { VaultTypeChecks.isPersonalVault(it) }
 
+        // All vaults except those with the "Member" role, in repository order.
+        private suspend fun findVaultsForNewItems(): List<VaultDbModel> =
+            vaultsRepository.getAllVaultsOnce().filter { it.role != "Member" }
+
+        // Because && short-circuits, the access status is queried only for a default vault.
+        private fun resolveItemKeyId(vault: VaultDbModel): VaultKeyId = when {
+            VaultTypeChecks.isDefaultVault(vault) && isLocalKeyAvailable() -> VaultKeyId.empty()
+            else -> vault.vaultKeyId
+        }
+
         private fun isLocalKeyAvailable(): Boolean {
             return localRepository.getAccessStatus().isAccessGranted()
         }
